Every notification this helper posts shows up as its own entry. When several arrive close together, for example a run of notices each posted with a fresh id through notifyNow, the shade fills with separate app rows. There is no way to make them collapse into one bundle. A group key field already exists but nothing uses it. Callers should be able to switch grouping on by calling setGrouped(true). On Android 7.0 and later, grouped notifications should then appear as one expandable bundle that alerts once per post. Behaviour stays exactly as today unless a caller opts in.

Right now `notify` builds one `NotificationCompat.Builder` on the "All" channel. It sets the status icon, the upper-cased app name as title, text, sound, style, tap intent and sub text, then posts it under the given id. Each distinct id gives a separate entry in the shade. `notifyNow` derives the id from the current time in seconds, so two messages a few seconds apart end up as two independent rows with the same title. `notifyWithId` takes the caller's id, so reusing one only replaces in place. Nothing ever ties related notifications together.

The class already hints at the missing piece. `groupKey` is declared with the value "<1>" and read nowhere. `notify` carries `@TargetApi(24)`, the level where bundled notifications arrived. So a shared group was intended and never wired in. Without a group and a summary, the platform may bundle the app's notifications on its own once several pile up. It does that with its own summary, though, and not reliably on every device, so this class has no say in how the bundle looks or alerts.

I want grouping as an opt-in switch, not a new default. Grouping everything unconditionally would change what existing callers get. A home screen that simply clears notifications, and code that relies on one post replacing another by id, should keep seeing exactly today's behaviour. So I add a `grouped` flag that defaults to false and a `setGrouped(boolean)` setter that returns the helper, so a caller can write `new NotificationHelper(context).setGrouped(true)` and keep going. Callers must call this name, which is why it appears in the task.

I considered adding a fourth posting method, something like a grouped variant of `notifyNow`. I don't want that. `notifyNow` and `notifyWithId` both funnel into `notify`, and grouping is about how the notification is posted, not how the id is chosen. A flag on the helper covers both entry points without doubling the public surface, and both id strategies behave sensibly inside a group.

Grouping needs two things. First, every child notification gets `setGroup(groupKey)`. Second, a separate summary notification in the same group, with `setGroupSummary(true)`, is what the system shows as the bundle header. Without the summary, children with a group key are not reliably bundled, so the summary is required. The summary needs its own id, and it must be fixed so that each new post refreshes the same summary instead of stacking new ones. I use a final field `groupSummaryId` set to -1, in the same private-final field style as `groupKey`, `appIcon` and `statusIcon`. Time-derived ids from `notifyNow` are positive, so they can't hit -1. A `notifyWithId` caller who picks -1 would collide with the summary, and a comment on the field says so.

Alerting needs care. The child already carries the default notification sound, and the channel is IMPORTANCE_HIGH with vibration. If the summary alerted as well, one post could buzz twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on both the child and the summary. With that, children alert as they do today and the summary stays silent. The summary is posted after the child, on the same manager. By then the "All" channel has already been created in the same call on Android 8.0 and up, so the summary's channel id "All" resolves.

I limit grouping to Android 7.0 and later with a `groupingActive()` check that combines the flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level, group summaries on a phone are probably handled differently, because groups were aimed at wearables there. Either an extra summary row appears next to every child, or children get hidden behind it. Neither is what a caller enabling bundling expects. Making the switch a no-op on older devices keeps them exactly as today, which matches the `@TargetApi(24)` already on `notify`.

The summary repeats the app title. Building the upper-cased app-name string inline a second time would invite drift, so I pull it into a small private `appTitle()` helper and use it for both the child and the summary. The child's title text is unchanged: it still reads `R.string.app_name` and upper-cases it. For the summary's content I use the latest message, so the collapsed bundle shows the newest text. I also give it the same tap intent and auto-cancel, so tapping the bundle header goes where the latest notification would. The child keeps its own `pendingIntent`, style, sub text and sound exactly as now.

To make this concrete, take a helper with grouping on, running on Android 7.0 or later. Suppose `notifyNow("New notice", tap, true, null, null)` is called, and a few seconds later `notifyNow("Exam moved", tap, true, null, null)`. Under the present lines these are two separate rows under two time-derived ids, both titled with the app name. Under the new lines there are still two children under those same ids, both in group "<1>", plus one summary under id -1 with text "Exam moved". The shade shows one bundle that expands to both. Only the two children make a sound.

The other example is `notifyWithId("first", tap, true, null, null, 3)` followed by `notifyWithId("second", tap, true, null, null, 3)`. Today the second replaces the first under id 3. With grouping on, id 3 is still replaced in place, and the summary under id -1 is refreshed to "second". It is a bundle of one child. With grouping off, or on a device below 7.0, both examples give exactly what they give now. Calls with `showNotif` false still post nothing, because the check sits in `notifyNow` and `notifyWithId` before `notify` is ever reached.

A few edge cases remain. `cancelAll` goes through `NotificationManager.cancelAll`, so it removes the summary along with the children and needs no change. When the user swipes away the last child, the system probably drops the auto-cancelling summary with it, but a test on a real device should confirm that. The summary is refreshed on every grouped post, so its timestamp follows the newest child. I leave `subTitle` and the unused `appIcon` untouched, because they belong to other questions. The header comment at the top of the file gets a sentence about the optional grouping, so it keeps describing what the class does.

For tests, I'd pin down four things. With the default flag, a post produces exactly one notification, with no group and no summary, so existing assertions keep passing. With `setGrouped(true)` on API 24 or later, two `notifyNow` posts yield two children with group "<1>" and one summary under id -1 whose text is the latest message. Reusing an id through `notifyWithId` still leaves one child plus the summary. Below API 24, enabling the flag changes nothing. A shadowed notification manager should make all four easy to check.

@@ -3,7 +3,8 @@
  * default notification sound and a tap action, and builds the back-stack pending intents those
  * taps launch. notify does the building and posting. notifyNow and notifyWithId both wrap the
  * message in a big-text style and differ only in how the notification id is chosen. cancelAll
- * removes every notification this app is showing.
+ * removes every notification this app is showing. Grouping is optional: once enabled, posts on
+ * Android 7.0 and later share one group and are bundled under a single silent summary.
  */
 package app.notify;
 
@@ -65,6 +66,29 @@
     private final String groupKey = "<1>";
     private final int appIcon = R.mipmap.app_icon;
     private final int statusIcon = R.mipmap.ic_status_icon;
+    // Id of the summary that bundles grouped notifications. Callers of notifyWithId should not
+    // reuse it, or their notification and the summary will keep replacing each other.
+    private final int groupSummaryId = -1;
+    private boolean grouped = false;
+
+    /**
+     * When enabled, notifications posted on Android 7.0 and higher share one group and are
+     * bundled under a summary, so a burst of them collapses into a single expandable entry.
+     * Below Android 7.0 this has no effect and every notification is shown on its own.
+     * Off by default.
+     */
+    public NotificationHelper setGrouped(boolean grouped) {
+        this.grouped = grouped;
+        return this;
+    }
+
+    private boolean groupingActive() {
+        return grouped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private String appTitle() {
+        return context.getResources().getString(R.string.app_name).toUpperCase();
+    }
 
     @TargetApi(24)
     public void notify(String message, PendingIntent pendingIntent, String richDetail, NotificationCompat.Style style, String subTitle, int id) {
@@ -85,6 +109,11 @@
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
         }
+        if (groupingActive()) {
+            // Children keep their own sound; the summary stays silent so one post alerts once.
+            builder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         // Posting with an id that is already showing replaces that notification instead of adding
         // a new one.
         notificationManager.notify(id /* ID of notification */, builder
@@ -93,7 +122,7 @@
                 .setSmallIcon(statusIcon)
 
                 // Title
-                .setContentTitle(context.getResources().getString(R.string.app_name).toUpperCase())
+                .setContentTitle(appTitle())
 
                 // Timestamp
                 .setWhen(System.currentTimeMillis())
@@ -115,6 +144,28 @@
 
                 .setSubText(richDetail)
                 .build());
+
+        if (groupingActive()) {
+            postGroupSummary(notificationManager, message, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the summary that heads the group. It always uses groupSummaryId, so
+     * each grouped post updates the same summary with the latest message instead of adding one.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "All")
+                .setSmallIcon(statusIcon)
+                .setContentTitle(appTitle())
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupSummaryId, summary.build());
     }
 
 
